The registered-goods response can only be reached by position. Screens pick an entry with get(0) or a stored click position. Nothing answers "which entry has this cspuid?", although the cspuid is the one stable key each entry carries and is what the SKU request is keyed on. After the list is refreshed or reordered, a remembered position may point at a different goods. Every caller that wants the goods by id would have to write its own loop with its own null handling. The response model should offer a lookup by cspuid that simply reports "not found" when the data is absent.

Today the model is pure data. ResultBean holds headerPic and a bgAppIsRegisterVO list, and each BgAppIsRegisterVOBean has an int cspuid, pic, cspuName and introductionPics. The file header says every method only reads or writes a field. The program works with the list by index. The activity takes get(0) to request SKU info by cspuid and cspuName, and it uses a click position to pick the selected entry. Nothing in the model ties an entry to its identity except the field itself.

The gap is that cspuid is the natural key, yet the only way to reach an entry is by position. A screen that remembers "the goods with cspuid 21" instead of "row 0" has to walk the list itself. It also has to repeat the checks the activity already writes out by hand: bean present, list non-null, list non-empty. The lookup belongs next to the data, so I want it in this file rather than in each screen.

I add two methods to ResultBean. indexOfCspuid(int) returns the position of the first entry whose cspuid matches, or -1. findByCspuid(int) returns that entry or null. The index form is useful because the adapter and the activity think in positions, so a caller can turn a cspuid back into a row to highlight. The entry form covers the common case. findByCspuid delegates to indexOfCspuid, so the matching rule lives in one place. On RegistGoodsBean itself I add findGoodsByCspuid(int). It returns null when result is null and otherwise delegates, so a caller can write one call on the bean it receives from the network.

I considered having the lookup throw when nothing matches, or returning an empty placeholder bean. Both fit badly with how the existing code treats missing data. The activity checks for null and for size greater than zero, and the field comment already states that result is null until setResult. Returning null and -1 keeps to that convention and stays in line with List.indexOf. I also keep cspuid as the int it already is, so callers can pass the value straight from getCspuid() with no boxing question and no equals-on-null concern.

For edge cases, a null list returns -1 without touching it, and an empty list falls through the loop to -1. A null element inside the list is skipped rather than dereferenced, because the list comes from parsing and is passed in by reference without copying. If two entries share a cspuid, the first one wins, matching indexOf semantics. The loop indexes with get(i) so it can report the position directly. The lists here are short response arrays, so the cost of a linked list does not matter. Nothing is cached. The list can be replaced through setBgAppIsRegisterVO at any time, and each call reads the current field.

Here are some examples. Take a result whose list holds entries with cspuid 21 and 35. Today the only way to get 35 is get(1), which the caller must already know. With the new methods, indexOfCspuid(35) gives 1 and findByCspuid(35) gives that second entry. indexOfCspuid(7) gives -1 and findByCspuid(7) gives null. On a fresh RegistGoodsBean with no result set, findGoodsByCspuid(21) gives null where a hand-written lookup would throw a NullPointerException at getResult().getBgAppIsRegisterVO().

Two comments become inaccurate and need mending. The header's claim that every method only reads or writes a field no longer holds. It should say the class also offers the cspuid lookup, while lists still pass through uncopied. The note on the result field should mention that lookups find nothing while result is null. No existing getter, setter or field changes, so the adapter's list type and the activity's index-based calls compile and behave as before. The serialized fields are untouched because only methods are added, but since ResultBean declares no serialVersionUID, adding methods changes its computed one.

A test should check several things. It should find the right index and entry for a present cspuid, including one that is not first. It should get -1 and null for an absent cspuid, for an empty list and for a null list. It should confirm that a null element before a match is skipped and the correct index is still returned. It should show that the first of two duplicates is chosen. Finally, it should show that findGoodsByCspuid returns null on a bean whose result was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ResultBean made of a headerPic string and a list of BgAppIsRegisterVOBean
  * entries, each with a cspuid, a pic string, a cspuName and a list of introduction picture
- * strings. Every method only reads or writes a field, and lists pass through by reference without
- * copying.
+ * strings. Besides plain getters and setters, an entry can be looked up by its cspuid; lookups
+ * report no match with -1 or null instead of throwing. Lists still pass through by reference
+ * without copying.
  */
 package com.fendato.iambuyer.model;
 
@@ -34,6 +35,32 @@
 
         public void setBgAppIsRegisterVO(List<BgAppIsRegisterVOBean> bgAppIsRegisterVO) {
             this.bgAppIsRegisterVO = bgAppIsRegisterVO;
+        }
+
+        /**
+         * Returns the position of the first entry in bgAppIsRegisterVO whose cspuid equals the
+         * given value, or -1 when the list is null, empty or holds no such entry. Null entries in
+         * the list are skipped.
+         */
+        public int indexOfCspuid(int cspuid) {
+            if (bgAppIsRegisterVO == null) {
+                return -1;
+            }
+            for (int i = 0; i < bgAppIsRegisterVO.size(); i++) {
+                BgAppIsRegisterVOBean bean = bgAppIsRegisterVO.get(i);
+                if (bean != null && bean.getCspuid() == cspuid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose cspuid equals the given value, or null when there is none.
+         */
+        public BgAppIsRegisterVOBean findByCspuid(int cspuid) {
+            int index = indexOfCspuid(cspuid);
+            return index < 0 ? null : bgAppIsRegisterVO.get(index);
         }
 
         public static class BgAppIsRegisterVOBean implements Serializable {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * A new instance has result null until setResult is called.
+     * A new instance has result null until setResult is called; lookups by cspuid then find
+     * nothing.
      */
     private ResultBean result;
 
@@ -98,4 +126,12 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    /**
+     * Returns the registered goods entry with the given cspuid, or null when result is null or
+     * holds no such entry.
+     */
+    public ResultBean.BgAppIsRegisterVOBean findGoodsByCspuid(int cspuid) {
+        return result == null ? null : result.findByCspuid(cspuid);
+    }
 }
